Every time the sticker picker opens, the user has to swipe back through the category pages to find a sticker they used a moment ago, and the picker keeps no memory of what was picked. Add a "Recent" page in front of the category pages that shows the most recently tapped stickers, newest first. Keep a short list of them so it survives closing the picker and restarting the app. Show the page only when at least one remembered sticker is still in the current sticker index. Category pages, their titles and tap behaviour otherwise stay as they are.

Right now the pager is built only from the index. `parseStickerJson` fills `pageNames` from the "files" object and sets `pageCount = pageNames.length`. `ViewPagerAdapter.getItem` passes the raw pager position as "object", and `populateGrid` uses that position directly as the index into `pageNames`. Nothing records which sticker was picked. Every grid gets the same `itemClickListener`, a `StickerItemClickListener` defined elsewhere. That listener casts `parent.getAdapter()` to `ImageAdapter`, so it probably reads the Storage path through `getStickerPath`. Reopening the picker always starts from the first category, and there is no shortcut to stickers the user already uses.

The fragment already has a natural place to keep such a list. `onCreate` stores the activity's private `SharedPreferences` in the static `preferences` field and reads the "shared" and "rated" flags from it. I'll keep the recent list under a new key, "recent_stickers", as a JSON array string. `org.json` is already imported and used, so I don't need a new serialization format. A `StringSet` is the other option that preferences suggest, but it loses order, and here the order is the whole point. The list holds full Storage paths like "stickers/animals/cat.png", which is what `getStickerPath` returns. An `ImageAdapter` built from those paths then behaves exactly like a category grid: `getView` strips the slashes to find a local copy, or falls back to `storageRef.child(path)`.

To capture taps, I wrap the shared listener instead of changing it. A small static nested `RecentRecordingClickListener` checks whether `parent.getAdapter()` is an `ImageAdapter`. If it is, it records `getStickerPath(position)` and then calls `itemClickListener.onItemClick` with the same arguments. The grids get this wrapper as `recordingClickListener`. The original `StickerItemClickListener` still receives every tap unchanged, and it may close the picker or start a download in `StickerLayer`. I record before delegating so the preference write happens even if the delegate tears the fragment down.

`recordRecentSticker` puts the path first, then appends the older entries, skipping any equal path, until the array reaches `MAX_RECENT_STICKERS`. I set that to 15, three full rows of the fixed five-column grid. It writes with `apply()` so the tap never blocks on disk. `loadRecentStickers` reads it back, skips empty entries and duplicates, and returns an empty array when the key is missing or the JSON is unreadable. A corrupted value then just means no recent page, not a crash or a toast.

Whether the page appears is decided in `parseStickerJson`, next to where `pageCount` is set. I add `recentPageOffset`, which is 1 when `currentRecentStickers()` returns anything and 0 otherwise, and `pageCount` becomes `pageNames.length + recentPageOffset`. The offset is computed inside the status-true branch. A status of false therefore leaves `pageNames`, `pageCount` and the offset as they were, which matches the existing rule for that case. The update is still posted only after all three agree.

I considered always showing a Recent tab, even when empty, so positions never shift. An empty first page that a new user lands on is worse than a shift that only happens once the user has history. `onResume` re-parses the cached text each time, so the tab shows up on the next resume after the first pick, and in practice the picker is probably reopened between picks anyway. I also considered rebuilding the pager right after a tap. That would yank the user off the page they are on, so I don't.

`currentRecentStickers` filters the remembered paths against the current index. It walks `pageNames`, reads each page's array from "details" with `optJSONArray`, and builds the same "stickers/" + name + "/" + file strings into a `HashSet`. It then keeps only the recent entries found there, in their stored order. The index comes from the server and can drop stickers. Without this filter, a removed sticker would sit on the recent page forever as a placeholder icon. It also keeps the offset decision honest: a list made only of stale paths does not create a page. I use the `opt` variants here so that a page missing from "details" adds nothing rather than aborting the check. `populateGrid` still reports that case its own way.

Page lookup needs a mapping now. In `populateGrid`, a `pageIndex` below `recentPageOffset` builds an `ImageAdapter` over `currentRecentStickers()` with the tag "cloud". I keep that tag because these are the same Storage paths the category pages use, and the click listener may depend on the tag. Any other position uses `nameIndex = pageIndex - recentPageOffset`. The old inline loops move into `stickerPathsForPage(nameIndex)`, which keeps the same `getJSONObject("details").getJSONArray(...)` lookup, the same per-file `Log.d` with the page name as tag, and the same prefixing. A missing page key still throws `JSONException` and leaves the adapter null. The odd debug toast that fires only for page 3 now compares `nameIndex`, so it still fires for the fourth index page rather than for whatever page happens to land at position 3.

`getPageTitle` returns "Recent" for positions below the offset and otherwise capitalizes `pageNames[position - recentPageOffset]` as before. The comment on `getCount` has to change, since the bound is now `pageNames.length` plus the offset. The header comment, the `pageCount` comment and the `StickerContainer` comment described the raw-position mapping, and the listener comment described how the grids reach the listener, so I update those too.

Take an index with total_page 2, files {"1":"animals","2":"food"}, and details animals ["cat.png"], food ["cake.png"]. Today and with no history, `pageCount` is 2, the titles are "Animals" and "Food", and position 0 shows "stickers/animals/cat.png". After the user taps cat, preferences hold ["stickers/animals/cat.png"]. On the next parse the offset is 1, `pageCount` is 3 and the titles are "Recent", "Animals", "Food". Position 0 shows that one cat sticker, and position 1 maps to `nameIndex` 0, animals.

Now suppose the user then taps cake and then cat again. The stored array becomes ["stickers/animals/cat.png", "stickers/food/cake.png"]. The repeat moves cat to the front without duplicating it. If a later index drops cake.png, the recent page shows only cat. If it drops both, the offset goes back to 0 and the pager returns to exactly today's layout.

Edge cases remain. `preferences` is null until `onCreate` has run, so both helpers return early in that case. The tap path can only run after `onCreate` anyway. If `pageNames` is null because no parse has succeeded yet, `currentRecentStickers` returns nothing. The default `pageCount` of 20 with offset 0 is untouched before the first successful parse. Stickers tapped on the recent page are recorded too, which just moves them to the front.

Tests should pin down the ordering: newest first, no duplicates, a cap of 15. They should cover the empty, missing and corrupt cases for the preference value, and stale paths being filtered out. They should check that `pageCount` and the titles include "Recent" only when a listed sticker is remembered, and that position 1 then resolves to the first index page. Finally, the wrapped listener must still deliver the original position and id to `StickerItemClickListener`.

@@ -6,6 +6,8 @@
  * the page index as the "object" argument. Each container looks up that page's file list in the
  * shared JSON and shows it in a five-column grid through ImageAdapter, which loads each image from
  * the app's files directory when present and otherwise from Storage.
+ * Tapped stickers are remembered in the activity's preferences; when any of them is still listed
+ * in the index, a Recent page comes first and the index pages move one position to the right.
  */
 package com.garrivel.photoeditor.stickers;
 
@@ -45,6 +47,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +78,14 @@
     private static String[] pageNames;
     /**
      * Page count the ViewPager adapter reports; stays 20 until a parse whose status is true sets
-     * it to pageNames.length.
+     * it to pageNames.length plus recentPageOffset.
      */
     private static int pageCount = 20;
+    /**
+     * 1 when the recent page is shown before the index pages, otherwise 0; a ViewPager position
+     * minus this offset is the index into pageNames.
+     */
+    private static int recentPageOffset = 0;
     /**
      * Captured in onCreate and kept static so the static nested adapter and container classes can
      * use it for Context, the files directory and Glide.
@@ -88,11 +99,20 @@
     private static SharedPreferences preferences;
     private static boolean sharedFlag;
     private static boolean ratedFlag;
+    /**
+     * Preferences key holding the Storage paths of recently picked stickers as a JSON array, most
+     * recent first; at most MAX_RECENT_STICKERS are kept, three rows of the five-column grid.
+     */
+    private static final String RECENT_KEY = "recent_stickers";
+    private static final int MAX_RECENT_STICKERS = 15;
+    static final String RECENT_PAGE_TITLE = "Recent";
     static final String TAG = "StickerFragment";
     /**
-     * One listener instance is shared by every page grid.
+     * One listener instance handles taps from every page grid; the grids reach it through
+     * recordingClickListener, which first remembers the tapped sticker.
      */
     private static AdapterView.OnItemClickListener itemClickListener = new StickerItemClickListener();
+    private static AdapterView.OnItemClickListener recordingClickListener = new RecentRecordingClickListener();
     /**
      * Root reference from the firebase_base_url string, set by loadStickers; ImageAdapter builds
      * each sticker's child reference from it, so it must be set before any grid draws a sticker
@@ -225,7 +245,10 @@
                     String filename = res_files.getString("" + (i + 1));
                     pageNames[i] = filename;
                 }
-                pageCount = pageNames.length;
+                // A recent page is put in front only when at least one remembered sticker is
+                // still listed in the index just parsed.
+                recentPageOffset = currentRecentStickers().length > 0 ? 1 : 0;
+                pageCount = pageNames.length + recentPageOffset;
                 // The update is posted only after pageNames and pageCount agree, so the adapter it
                 // rebuilds sees a consistent count.
                 scheduleViewUpdate();
@@ -236,6 +259,105 @@
                     "readJsonString.JSONException->" + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the remembered sticker paths, most recent first. A missing or unreadable entry gives
+     * an empty array.
+     */
+    static String[] loadRecentStickers() {
+        if (preferences == null) {
+            return new String[0];
+        }
+        String stored = preferences.getString(RECENT_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return new String[0];
+        }
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.optString(i, "");
+                if (!path.isEmpty() && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            Log.d(TAG, "StickerFragment.loadRecentStickers JSONException" + e.getMessage());
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Moves path to the front of the remembered list, dropping an older copy of it and anything
+     * beyond MAX_RECENT_STICKERS.
+     */
+    static void recordRecentSticker(String path) {
+        if (preferences == null || path == null || path.isEmpty()) {
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        updated.put(path);
+        for (String previous : loadRecentStickers()) {
+            if (updated.length() >= MAX_RECENT_STICKERS) {
+                break;
+            }
+            if (!previous.equals(path)) {
+                updated.put(previous);
+            }
+        }
+        preferences.edit().putString(RECENT_KEY, updated.toString()).apply();
+    }
+
+    /**
+     * Returns the remembered stickers that the current index still lists, most recent first, so
+     * stickers dropped from the index do not linger on the recent page.
+     */
+    static String[] currentRecentStickers() {
+        String[] recent = loadRecentStickers();
+        if (recent.length == 0 || stickerJson == null || pageNames == null) {
+            return new String[0];
+        }
+        JSONObject details = stickerJson.optJSONObject("details");
+        if (details == null) {
+            return new String[0];
+        }
+        Set<String> listed = new HashSet<>();
+        for (String name : pageNames) {
+            // A page missing from "details" contributes nothing here; populateGrid reports it.
+            JSONArray files = details.optJSONArray("" + name);
+            if (files == null) {
+                continue;
+            }
+            for (int i = 0; i < files.length(); i++) {
+                listed.add("stickers/" + name + "/" + files.optString(i, ""));
+            }
+        }
+        List<String> kept = new ArrayList<>();
+        for (String path : recent) {
+            if (listed.contains(path)) {
+                kept.add(path);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Builds the Storage paths listed for the index page at nameIndex. For page "animals" with
+     * ["cat.png"] this gives "stickers/animals/cat.png". A missing page key throws JSONException.
+     */
+    static String[] stickerPathsForPage(int nameIndex) throws JSONException {
+        JSONArray ja = stickerJson.getJSONObject("details")
+                .getJSONArray("" + pageNames[nameIndex]);
+        String[] paths = new String[ja.length()];
+        for (int i = 0; i < ja.length(); i++) {
+            paths[i] = ja.getString(i);
+            Log.d("" + pageNames[nameIndex], "" + paths[i]);
+        }
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = "stickers/" + pageNames[nameIndex] + "/" + paths[i];
+        }
+        return paths;
     }
 
     static class TagArray {
@@ -332,7 +454,9 @@
     }
 
     /**
-     * One ViewPager page: a grid of the stickers listed for the page name at its "object" index.
+     * One ViewPager page: the recent stickers when its "object" index falls before
+     * recentPageOffset, otherwise a grid of the stickers listed for the page name at that index
+     * minus recentPageOffset.
      */
     public static class StickerContainer extends Fragment {
         private int pageIndex = 0;
@@ -360,28 +484,24 @@
             pageIndex = getArguments().getInt("object");
 
             if (stickerJson != null) {
-                JSONArray ja = null;
-                try {
-                    // For page "animals" with ["cat.png"], the loops below produce the path
-                    // "stickers/animals/cat.png". A missing page key throws JSONException and
-                    // leaves the adapter null.
-                    ja = stickerJson.getJSONObject("details")
-                            .getJSONArray("" + pageNames[pageIndex]);
-                    String[] paths = new String[ja.length()];
-                    for (int i = 0; i < ja.length(); i++) {
-                        paths[i] = ja.getString(i);
-                        Log.d("" + pageNames[pageIndex], "" + paths[i]);
-                    }
-                    for (int i = 0; i < paths.length; i++) {
-                        paths[i] = "stickers/" + pageNames[pageIndex] + "/" + paths[i];
-                    }
-                    TagArray tagArray = new TagArray(paths, "cloud");
+                if (pageIndex < recentPageOffset) {
+                    // The recent page holds full Storage paths, so ImageAdapter and the click
+                    // listener treat them exactly like the index pages.
+                    TagArray tagArray = new TagArray(currentRecentStickers(), "cloud");
                     imageAdapter = new ImageAdapter(activity, tagArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if (pageIndex == 3) {
-                        Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_LONG)
-                                .show();
+                } else {
+                    int nameIndex = pageIndex - recentPageOffset;
+                    try {
+                        // A missing page key throws JSONException and leaves the adapter null.
+                        String[] paths = stickerPathsForPage(nameIndex);
+                        TagArray tagArray = new TagArray(paths, "cloud");
+                        imageAdapter = new ImageAdapter(activity, tagArray);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        if (nameIndex == 3) {
+                            Toast.makeText(activity, "" + e.getMessage(), Toast.LENGTH_LONG)
+                                    .show();
+                        }
                     }
                 }
             } else {
@@ -390,7 +510,7 @@
             // The adapter is null when stickerJson is null or the lookup failed, which leaves the
             // grid empty.
             gridView.setAdapter(imageAdapter);
-            gridView.setOnItemClickListener(itemClickListener);
+            gridView.setOnItemClickListener(recordingClickListener);
         }
     }
 
@@ -414,18 +534,38 @@
 
         @Override
         public int getCount() {
-            // Must not exceed pageNames.length, because getPageTitle indexes pageNames by
-            // position.
+            // Must not exceed pageNames.length plus recentPageOffset, because getPageTitle
+            // indexes pageNames by position minus that offset.
             return pageCount;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = pageNames[position];
+            if (position < recentPageOffset) {
+                return RECENT_PAGE_TITLE;
+            }
+            String title = pageNames[position - recentPageOffset];
             // Capitalizes only the first letter, e.g. "ANIMALS" becomes "Animals"; a name needs at
             // least one character or substring throws.
             title = title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase();
             return title;
         }
     }
+
+    /**
+     * Remembers the tapped sticker's Storage path for the recent page, then hands the tap to the
+     * shared itemClickListener unchanged.
+     */
+    static class RecentRecordingClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object adapter = parent.getAdapter();
+            if (adapter instanceof ImageAdapter) {
+                // Recorded before delegating, so the path is kept even if the delegate closes
+                // the picker.
+                recordRecentSticker(((ImageAdapter) adapter).getStickerPath(position));
+            }
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+    }
 }
